Changing only the background overlay of a horizontal list row that is already on screen currently needs a full bind, and that also swaps the inner adapter and replaces every inner item. Callers should be able to send a payload that refreshes just the overlay from the row's current layout model and leaves the inner items alone. After the refresh, the overlay should keep the opacity it had, and the item spacing should suit the overlay now shown. A row whose layout model is null or of another type should stay as it is. Full binds must behave as they do now.

The overlay and the inner list are tied together in bindItem. It narrows the spacing for a type-2 layout, picks one of three layout binders from data.bgLayoutModel?.bgLayoutData, then calls swapAdapter on the inner list and replaceItems on the inner adapter. There is no way to run the first part without the second, so a caller who only wants a new background has to pay for the whole row.

That cost is visible to the user. Replacing all items makes the inner list lay its children out again, and probably drops any animation or transient item state as well. The list data has not changed in this case, so none of that work is useful. The sealed ListPayload class is already the route for narrow updates, but its item payloads address items of the inner list, and ItemChangePayload for instance carries an item position. Nothing there addresses the overlay.

I therefore add one more ListPayload member, OverlayChangePayload. It is an object because it carries nothing: the caller updates the layout model on the row data first, then notifies the row with this payload. Putting the new layout inside the payload would create two sources of truth, and the next full bind would read the row data and could show the old overlay again.

The overlay half of bindItem has to be callable on its own, so I let it become a private function, bindOverlay, which takes the row data and a non-null holder. bindItem then checks for a null holder, calls bindOverlay, reattaches the adapter and replaces the items. Copying the when block into the payload branch would be shorter today, but any fourth layout type would then have to be added twice.

Moving the null check to the front of bindItem does not change what a null holder gets. At present the width step reads holder?.itemView?.context, finds null and does nothing, and the following check returns. In the new arrangement the check returns straight after super.bindItem. With a real holder the order is also kept: width first, then the layout binder, then swapAdapter, then replaceItems.

The refresh cannot simply call bindOverlay, because the row may be scrolled when the payload arrives. The holder class computes a fade threshold as half of getHalfScreenWidth, so the overlay very probably fades as the list moves. The layout binders probably put the overlay back to full opacity, which suits a fresh bind but would make a faded overlay flash back over the items. I read the alpha of the shown overlay before binding and write it to whichever overlay is shown afterwards.

Reading it from the shown view matters because the refresh may change the form of the overlay. If a faded image gives way to the feature text, the text has to take over the image's opacity, not whatever alpha it had when it was last hidden. When no overlay is visible beforehand, there is nothing to carry over, and 1.0f is the sensible value.

Spacing is the second trap. The width step sets UniformSpacingDecoration.spacing to newWidth only for a type-2 layout whose first item is a type-18 item, and nothing in bindItem sets it back. If a refresh turned such a row into a type-1 row, the list would keep the narrow gap under a wider overlay. The refresh therefore first sets the spacing to getHalfScreenWidth, and bindOverlay narrows it again when the type-2 condition holds.

Suppose getHalfScreenWidth returns 540 on a 1080 px screen, and items_per_screen_image_text_type_18 resolves to 2.5. A type-2 row with type-18 items then has a spacing of 432. The caller swaps in a type-1 layout while the overlay is at alpha 0.3. Under the present lines, a full bind replaces all inner items and leaves the spacing at 432. With the payload, the items are untouched, the spacing becomes 540 and the text appears at alpha 0.3.

If the same row instead gets another type-2 layout with a new image, the refresh sets the spacing to 540 and bindOverlay immediately sets it back to 432. It also stores 432 in layoutData.newWidth on the new layout object, so the type-2 binder receives the computed width just as it does in a full bind. No layout pass runs between the two assignments, so the intermediate 540 never reaches the screen.

Setting spacing on the decoration may not be enough on its own. In a full bind, replaceItems most likely triggers the layout that picks up the new value. In a refresh the adapter is not told anything, and RecyclerView caches the offsets of children that are already laid out. I call invalidateItemDecorations on the inner list at the end, which marks those offsets dirty and requests a layout. It belongs only in the refresh, since a full bind needs no extra request.

A layout model that is null or of an unrecognised type needs care too. The when block has no else branch, so such a row keeps its earlier overlay. If the refresh still reset the spacing, a narrow type-2 image would stay on screen with a half-screen gap beside it. The refresh checks for the three known types first and returns otherwise, so neither overlay nor spacing moves. The payload is consequently not a way to remove an overlay.

I considered restoring the spacing inside bindOverlay, which would also cover recycled rows in a full bind. That changes what a full bind produces, and the request is explicit that full binds stay as they are, so I keep the reset in the refresh. The decoration loop moves into a small helper, setListSpacing, because both paths now need it and it should exist only once.

Tests should bind a type-2 row with type-18 items, set the overlay alpha to 0.3, replace the layout with a type-1 one and send the payload. They should check that the text is the visible overlay at 0.3, that the spacing equals getHalfScreenWidth, and that the adapter still holds the same item instances. A second case keeps type 2 and expects the narrow spacing, and a third uses a null layout and expects no change. A null holder with this payload should do nothing, and a plain full bind should give the same overlay and items as before.

@@ -5,7 +5,8 @@
  * decoration. bindItem picks the overlay form from the row's layout model, may narrow the image
  * and spacing to one type-18 item's width, and then fills the inner adapter. bindPayloads applies
  * inserts, removals and changes to that adapter and copies the resulting list back into the row
- * data, so a later full bind shows the same items.
+ * data, so a later full bind shows the same items. It can also refresh only the overlay from the
+ * row's current layout model, without touching the inner items.
  */
 package tellatec
 
@@ -73,6 +74,11 @@
          * for that single position.
          */
         class ItemChangePayload(val position: Int, val payload: Any? = null) : ListPayload()
+        /**
+         * Refreshes only the background overlay. The caller updates the row data's layout model
+         * first, because the overlay is read from there and not from this payload.
+         */
+        object OverlayChangePayload : ListPayload()
     }
 
     override fun createViewHolder(parent: ViewGroup): HorizontalListOverlayViewHolder {
@@ -97,30 +103,40 @@
     override fun bindItem(data: TellaTecRvData, holder: HorizontalListOverlayViewHolder?) {
         super.bindItem(data, holder)
 
+        // Everything below needs a holder, so a null holder stops here.
+        if (holder == null) {
+            return
+        }
+
+        bindOverlay(data, holder)
+
+        // The holder's own adapter is reattached before its items are replaced, keeping the inner
+        // list and the adapter paired on a recycled row.
+        holder.recyclerView.swapAdapter(holder.adapter, false)
+        // A null item list becomes an empty list, which clears the inner list.
+        holder.adapter.replaceItems(data.horizontalListItems ?: ArrayList())
+    }
+
+    /**
+     * Binds the overlay from the row's layout model and narrows the item spacing where a type-2
+     * layout asks for it. The inner adapter and its items are not touched here.
+     */
+    private fun bindOverlay(data: TellaTecRvData, holder: HorizontalListOverlayViewHolder) {
         // The width adjustment below applies only to type-2 layouts. Anything else, including a
         // null model, fails the safe cast.
         val layoutData = data.bgLayoutModel?.bgLayoutData as? BGLayoutType2Data
         val hasImageTextType18 = AdapterItemUtils.getItemAt(data.horizontalListItems, 0) is ImageTextSnippetDataType18
 
         if (layoutData != null) {
-            val context = holder?.itemView?.context
-            if (context != null && hasImageTextType18) {
+            if (hasImageTextType18) {
+                val context = holder.itemView.context
                 // Match the overlay image and item spacing to the width of one type-18 item
                 val newWidth = (getScreenWidth(context) / getResourceFloat(context, R.dimen.items_per_screen_image_text_type_18)).toInt()
                 // The value is stored on the layout data because bindType2Layout reads newWidth
                 // later in this same bind to size the overlay image.
                 layoutData.newWidth = newWidth
-                holder?.recyclerView?.let { rv ->
-                    (0 until rv.itemDecorationCount).map { rv.getItemDecorationAt(it) }
-                        .filterIsInstance<UniformSpacingDecoration>().forEach { it.spacing = newWidth }
-                }
-            }
-        }
-
-        // The width step above tolerates a null holder. Everything below needs one, so a null
-        // holder stops here.
-        if (holder == null) {
-            return
+                setListSpacing(holder, newWidth)
+            }
         }
 
         // There is no else branch, so a null or other layout type leaves layoutType and the
@@ -139,12 +155,6 @@
                 bindType3Layout(holder, bgLayoutData)
             }
         }
-
-        // The holder's own adapter is reattached before its items are replaced, keeping the inner
-        // list and the adapter paired on a recycled row.
-        holder.recyclerView.swapAdapter(holder.adapter, false)
-        // A null item list becomes an empty list, which clears the inner list.
-        holder.adapter.replaceItems(data.horizontalListItems ?: ArrayList())
     }
 
     override fun bindPayloads(
@@ -177,12 +187,58 @@
                     }
                 }
 
+                is ListPayload.OverlayChangePayload -> {
+                    holder?.let { h -> refreshOverlay(data, h) }
+                }
+
                 is ListPayload.ItemChangePayload -> {
                     // This notifies exactly one item, at payload.position, and does not change the
                     // row data's list.
                     holder?.adapter?.notifyItemRangeChanged(payload.position, 1, payload.payload)
                 }
             }
+        }
+    }
+
+    /**
+     * Rebinds the overlay of a row that is already on screen. The inner adapter and its items stay
+     * as they are.
+     */
+    private fun refreshOverlay(data: TellaTecRvData, holder: HorizontalListOverlayViewHolder) {
+        val layoutData = data.bgLayoutModel?.bgLayoutData
+        val hasKnownLayout = layoutData is BGLayoutType1Data ||
+            layoutData is BGLayoutType2Data ||
+            layoutData is BGLayoutType3Data
+        // bindOverlay would keep the earlier overlay for a null or other layout type, so the
+        // spacing that belongs to that overlay is kept too.
+        if (!hasKnownLayout) {
+            return
+        }
+
+        // The layout binders restore full opacity. The row may be scrolled and its overlay faded,
+        // so the current opacity is carried over to the overlay shown afterwards.
+        val currentAlpha = getShownOverlay(holder)?.alpha ?: 1.0f
+
+        // An earlier type-2 layout may have narrowed the spacing. bindOverlay narrows it again
+        // when the new layout needs that.
+        setListSpacing(holder, getHalfScreenWidth(holder.itemView.context))
+        bindOverlay(data, holder)
+
+        getShownOverlay(holder)?.alpha = currentAlpha
+        // The items are not replaced here, so the list has to be told to measure their offsets
+        // again.
+        holder.recyclerView.invalidateItemDecorations()
+    }
+
+    private fun getShownOverlay(holder: HorizontalListOverlayViewHolder): View? {
+        return listOf<View>(holder.featureSetText, holder.overlayImage, holder.type3Container)
+            .firstOrNull { it.isVisible }
+    }
+
+    private fun setListSpacing(holder: HorizontalListOverlayViewHolder, spacing: Int) {
+        holder.recyclerView.let { rv ->
+            (0 until rv.itemDecorationCount).map { rv.getItemDecorationAt(it) }
+                .filterIsInstance<UniformSpacingDecoration>().forEach { it.spacing = spacing }
         }
     }
 
